When the user edits the value dialog's enabled field with text that does not validate and then clicks the other radio button, the mode switches anyway. The rejected edit is dropped, the other field is filled from the old bytes, and a later OK can quietly write those old bytes back. The mode switch should be refused while the enabled field holds invalid input, so the user keeps the text and can correct it. A field that has not been touched since its last successful check should count as valid, and a rejected field should be checked again on the next attempt.

Both radio listeners call verifyInput and ignore what it returns. They always go on to swap which Text is enabled. verifyInput, in turn, refreshes the disabled field from curhexvalue whether or not the parse of the enabled field succeeded. So when validation fails, the field being switched to is filled from bytes that never included the user's edit, and it becomes the enabled field.

checkHex and checkChar make this worse. Each one clears its MODIFIED flag before it validates. After a failed check the flag is FALSE, so the next call takes the branch where error stays true and returns false without looking at the text again. The outcome depends on a flag that no longer says whether the text needs parsing. The same logic means an enabled field that is simply unedited is reported as invalid, although its text is exactly what curhexvalue already holds.

Here is an example. The dialog opens in character mode for a variable whose hex is F0F1F2. The user types text that validateValue rejects and clicks the hex button. Today checkChar clears the flag and returns false. hexText.setText writes F0F1F2 again, and the modify listener flags hexText. Hex mode is enabled. Pressing OK now parses F0F1F2 successfully and closes the dialog, and the typed text is gone with no warning. With the fix, the hex button's selection is put back, the character field stays enabled with the rejected text, and the error label keeps whatever verifyInput put there.

A second example starts in hex mode with an invalid edit, followed by a click on the character button. Today valueText is refreshed from the old bytes and enabled. Clicking back to hex parses that text and overwrites the hex edit. After the fix, the first click is refused and the hex text stays as typed.

My plan has four parts. First, each selection listener acts on the result of verifyInput. On false it reselects its partner radio, puts focus back in the still-enabled field, and returns. Second, verifyInput refreshes the disabled field only when the check succeeds. Third, checkHex and checkChar treat an unflagged field as valid. Fourth, they clear the flag only after the new bytes are in curhexvalue. A rejected text, or one whose conversion throws, therefore keeps its flag and is validated again next time. An unflagged field is either the initial text built from curhexvalue or text that has just been parsed, so returning true for it is sound.

The listeners need both buttons. hexbuton's listener is created before charbuton is assigned, so a Java anonymous class could not capture charbuton there. For that reason I move both buttons from locals in createDialogArea to private fields next to ok and defaultbutton. The assignments and the initial setSelection calls then work unchanged on the fields. I considered blocking the switch by disabling the radios while input is invalid, but that would need revalidation on every keystroke, and the current design only validates on switch and on OK. Programmatic setSelection does not fire a selection event, so reselecting the partner causes no recursion.

Some behaviour stays as it is. While OK is still disabled, verifyInput returns true without parsing, so switching before any edit still works. okPressed still shows its warning whenever verifyInput fails. An exception still goes into the error label through the catch block. A false result without an exception still leaves the label text as it was. The javadoc of verifyInput and checkHex has to describe the new flag handling. The listener comment about hex mode stays accurate for valid input. Callers that use init, initArray and getCurHexString see no change.

A test should pin down the following. An invalid character edit followed by a hex click leaves charbuton selected, valueText enabled, and the typed text intact. Pressing OK twice on the same invalid text warns both times. Switching twice without typing succeeds. A valid edit still round-trips into the other field.

@@ -74,6 +74,12 @@
 	private debugSession session;
 	private Button ok;
 	private Button defaultbutton;
+	/**
+	 * Radio buttons choosing which field is enabled; kept as fields so either selection listener
+	 * can restore the other button's selection when a switch is refused.
+	 */
+	private Button hexbuton;
+	private Button charbuton;
 
 	public DataViewValueDialog(Shell parentShell) {
 		super(parentShell);
@@ -120,8 +126,6 @@
 		String			hex;
 	    int          	len;
 	    Label        	varlabel;
-	    Button              hexbuton;
-	    Button              charbuton;
 	    GridData     	gdat;
 	    GridLayout   	glay;
 	    String       	cmd;
@@ -168,7 +172,14 @@
 			public void widgetSelected(SelectionEvent se) {
 				boolean sel = hexbuton.getSelection();
 				if (sel) {
-					verifyInput();
+					// Invalid character input keeps character mode, so the edit is not dropped
+					// while the hex field still shows the older bytes.
+					if (!verifyInput()) {
+						hexbuton.setSelection(false);
+						charbuton.setSelection(true);
+						valueText.setFocus();
+						return;
+					}
 					valueText.setEnabled(false);
 					hexText.setEnabled(true);
 					hexText.setFocus();
@@ -203,7 +214,13 @@
 			public void widgetSelected(SelectionEvent se) {
 				boolean sel = charbuton.getSelection();
 				if (sel) {
-					verifyInput();
+					// Invalid hex input keeps hex mode, for the same reason as above.
+					if (!verifyInput()) {
+						charbuton.setSelection(false);
+						hexbuton.setSelection(true);
+						hexText.setFocus();
+						return;
+					}
 					valueText.setEnabled(true);
 					hexText.setEnabled(false);
 					valueText.setFocus();
@@ -307,9 +324,10 @@
 	
     /**
      * Returns true without parsing while OK is still disabled, that is, before any edit. Otherwise
-     * the enabled field is parsed into curhexvalue and the disabled field is refreshed from it,
-     * and any exception becomes the error label text. Success clears the error text, while a false
-     * result without an exception keeps whatever text was there.
+     * the enabled field is parsed into curhexvalue if it was edited since its last successful
+     * parse, and on success the disabled field is refreshed from curhexvalue. Any exception
+     * becomes the error label text. Success clears the error text, while a false result without
+     * an exception keeps whatever text was there and leaves the disabled field untouched.
      */
     protected boolean verifyInput() {
 		boolean		result;
@@ -323,10 +341,12 @@
 				result = checkHex(); 
                 // setText raises a modify event, so the shared listener marks valueText as
                 // modified.
-                valueText.setText(variable.getValue(curhexvalue));
+                if (result)
+                    valueText.setText(variable.getValue(curhexvalue));
 			} else {
 				result = checkChar();
-                hexText.setText(variable.getHexValue(curhexvalue));
+                if (result)
+                    hexText.setText(variable.getHexValue(curhexvalue));
 			}
 		} catch (Exception e) {
 			errortext = HexUtil.getErrorText(e);
@@ -344,10 +364,11 @@
 	}
 
 	/**
-	 * Parses the hex field only if its modified flag is set, clearing the flag first; because
-	 * error starts true, an unmodified field returns false. The flag must already be seeded, since
-	 * unboxing a missing value throws. Valid text replaces curhexvalue with the bytes from
-	 * HexUtil.HextoBytes.
+	 * Parses the hex field only if its modified flag is set. An unmodified field returns true,
+	 * because curhexvalue already holds its bytes. The flag is cleared only once valid text has
+	 * replaced curhexvalue with the bytes from HexUtil.HextoBytes, so rejected text is checked
+	 * again on the next call. The flag must already be seeded, since unboxing a missing value
+	 * throws.
 	 */
 	private boolean checkHex() throws Exception {
 		Boolean	inits;
@@ -356,12 +377,16 @@
 		
 		error = true;
 		inits = (Boolean) hexText.getData(MODIFIED);
-		if (inits) {
-			hexText.setData(MODIFIED, Boolean.FALSE);
+		if (!inits) {
+			// Nothing was typed since the last successful parse, so curhexvalue already holds
+			// this field's bytes.
+			error = false;
+		} else {
 			value = hexText.getText();
 			error = !variable.validateHexValue(value);
             if (!error) {
                 curhexvalue = HexUtil.HextoBytes(value);
+                hexText.setData(MODIFIED, Boolean.FALSE);
             }
 		}
 		return !error;
@@ -378,12 +403,15 @@
 		error = true;
 		
 		inits = (Boolean) valueText.getData(MODIFIED);
-		if (inits) {
-			valueText.setData(MODIFIED, Boolean.FALSE);
+		if (!inits) {
+			error = false;
+		} else {
 			value = valueText.getText();
 			error = !variable.validateValue(value);
-            if (!error)
+            if (!error) {
                 curhexvalue = variable.getBytesFromString(value, curhexvalue);
+                valueText.setData(MODIFIED, Boolean.FALSE);
+            }
 			
 		}
 		return !error;
